The sign-in form's feedback outlives what it is about. After a failed sign-in, opening the forgot-password screen and coming back shows the same failure again, although the reader has not tried a second time. An empty-field error likewise stays on a field after the reader has filled it in, until the next tap on the sign-in button.

Show each failure once, including one that arrives while the form is off screen. Clear a field's error as soon as its text would pass the check, and leave other errors alone. Typing must never raise an error.

Both symptoms have the same root. The form has one StateFlow, and the fragment renders whatever state it holds. That suits something lasting, such as which fields are empty, but a failure is something that happens once. The view model also hears from the form only when the button is tapped, so it cannot know that the form has moved on since then.

The repeated failure comes from how collection restarts. `viewModel.state.collect(::render)` runs in the scope of the view's lifecycle, and a new view first receives the latest state, as the comment above it says. If that state is `Failed`, `render` goes straight to `AuthErrorHandler.handleAuthError`. Nothing in that branch records that the error has already been presented. The forgot-password button navigates away, which probably destroys the form's view while the fragment and its view model survive, so returning builds a new view that meets the old `Failed`.

That route is also the natural one: someone whose password is refused is likely to tap forgot password next. On coming back they see an error that looks like the answer to a fresh attempt. Any other rebuild of the view, for example a rotation, has the same effect.

The lingering field error has a simpler cause. `render` puts the error on `tilEmail` and `tilPassword` when the state is `Invalid` and names them, and `login` decides which names go in. With both fields empty, a tap gives `Invalid` with `email` and `password`. If the reader then types an address, no call reaches the view model, the state keeps both names, and the email field goes on claiming to be empty with text in it.

For the failure I let the view acknowledge it. After handing the error to `AuthErrorHandler`, `render` calls `onFailureShown` with the state it has just rendered, and the view model returns to `Idle`. A failure that arrives while there is no view stays in the StateFlow, because nobody has acknowledged it, and the next view shows it once. That is the case which must not be lost.

A Channel or a SharedFlow for outcomes is the obvious alternative, and I decide against it. A SharedFlow without replay drops a failure that arrives with no collector, and one with replay brings back the present problem. A Channel would buffer it, but the form would then have two streams to collect and the outcomes would have to leave `State`. Keeping the five states and their names is the smaller step, and anything that already reads `state` keeps compiling.

`onFailureShown` uses `compareAndSet` with the failure it receives instead of assigning `Idle` outright. If the state has changed between rendering and acknowledgement, the newer state wins. In practice both probably happen on the main thread, one straight after the other, so this is a cheap guarantee and not a cure for a known race. The collector then receives `Idle`, for which `render` clears both field errors, and they are already clear under `Failed`.

For the fields, each `EditText` gets a `doAfterTextChanged` listener that passes the field's name and its new text to `onFieldChanged`. That function acts only while the state is `Invalid`. If the text is still empty by the form's rule, it returns. Otherwise it takes the name out of the set, and it moves to `Idle` when no name is left. I could clear `error` directly in the listener, but the state would still name the field, and the next view or the next emission of `Invalid` would put the error back.

The rule for what counts as empty must be the same in both places. `login` treats an email of spaces alone as empty through `isBlank`, while the password is tested with `isEmpty`, so spaces count there. If the listener used a rule of its own, a space in the email field could remove an error that the next tap would bring straight back. I therefore put the rule into `isEmptyField`, and both `login` and `onFieldChanged` ask it. What `login` accepts does not change.

Take an empty form. A tap calls `login` with two empty strings, and the state becomes `Invalid` with `email` and `password`, today and afterwards alike. Typing a single space into the email field changes nothing under either version, since the email is still blank. Typing `a` leaves both names in place today, whereas the new code reduces the set to `password` and the email error goes. A space typed into the password field then empties the set, and the state becomes `Idle`.

Restoring a view deserves a thought, because Android puts saved text back into the fields and that fires the same listeners. It does no harm: a restored empty field fails the test in `onFieldChanged` and keeps its error, and a restored filled field has no error left to lose. In any state other than `Invalid` the call returns at once. Reporting a field that is not in the set produces an equal `Invalid`, which a StateFlow does not emit again. Emptying a field again also raises nothing, so only a tap marks fields.

One consequence needs accepting. A failure counts as shown once it has been passed to `AuthErrorHandler`, so if the view is rebuilt while the message is still up, the message may vanish with the old view instead of reappearing. I prefer that to repeating an error the reader may have dealt with long ago. I leave `SignedIn` as it is: its branch hands the result to the container before the screen is left, and a sign-in that completes without a view still has to reach the next one.

The comments have to follow. The file header describes the exchange between fragment and view model, the note above `collect` says what a new view receives, and the one on `State` says when `Idle` applies, so each of them gains the new behaviour. The constructor of `LoginEmailViewModel` stays as it is, so the initializer that builds it from the account service and the analytics tracker needs no change.

Tests on the view model can pin most of this down. From `Invalid` with both names, filling one field should leave only the other, filling both should give `Idle`, and a blank email should leave the state as it was. After a failed sign-in, the state should stay `Failed` until `onFailureShown` and be `Idle` afterwards, and acknowledging an old failure while another state is current should do nothing. A fragment test that recreates the view after a failure would cover the visible half.

@@ -2,8 +2,11 @@
  * Shows the email sign-in form and reports its outcome to the sheet around it. The fragment reads
  * the fields on each tap and hands them to LoginEmailViewModel. The view model checks them, calls
  * LoginRadiusAccountService and records the outcome in analytics. The fragment collects the
- * resulting StateFlow for as long as its view lives and renders each state. A successful sign-in
- * goes to the container through LoginResultObserver before the sheet navigates up.
+ * resulting StateFlow for as long as its view lives and renders each state. It also reports each
+ * change of a field, so that the view model can withdraw an empty-field error that no longer
+ * holds, and tells it when a failure has been shown, so that no later view shows it again. A
+ * successful sign-in goes to the container through LoginResultObserver before the sheet navigates
+ * up.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
         // getBoolean defaults to false, so arguments without displayBackButton hide the arrow.
         if (requireArguments().getBoolean("displayBackButton")) container.showBackArrow() else container.hideBackArrow()
+        // These also fire when Android restores the text of a recreated view. That is harmless,
+        // since the view model only ever withdraws errors here and never adds one.
+        binding.tilEmail.editText?.doAfterTextChanged {
+            viewModel.onFieldChanged(LoginEmailViewModel.EMAIL, it?.toString().orEmpty())
+        }
+        binding.tilPassword.editText?.doAfterTextChanged {
+            viewModel.onFieldChanged(LoginEmailViewModel.PASSWORD, it?.toString().orEmpty())
+        }
         binding.btnLogin.setOnClickListener {
             viewModel.login(binding.tilEmail.editText?.text.toString(), binding.tilPassword.editText?.text.toString(), ssoOrigin)
         }
@@ -67,7 +79,8 @@
             findNavController().navigate(R.id.actionForgotPassword, bundleOf("email" to binding.tilEmail.editText?.text.toString()))
         }
         // Collection stops with the view, and a new view first receives the StateFlow's latest
-        // state.
+        // state. Empty-field errors come back that way, and so does an outcome that arrived while
+        // there was no view; a failure that an earlier view has shown does not.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect(::render) }
     }
 
@@ -80,7 +93,12 @@
         binding.tilEmail.error = emptyText.takeIf { state is LoginEmailViewModel.State.Invalid && LoginEmailViewModel.EMAIL in state.emptyFields }
         binding.tilPassword.error = emptyText.takeIf { state is LoginEmailViewModel.State.Invalid && LoginEmailViewModel.PASSWORD in state.emptyFields }
         when (state) {
-            is LoginEmailViewModel.State.Failed -> AuthErrorHandler.handleAuthError(state.error, binding.root, requireActivity())
+            is LoginEmailViewModel.State.Failed -> {
+                AuthErrorHandler.handleAuthError(state.error, binding.root, requireActivity())
+                // Without this the StateFlow would hand the same failure to the next view, for
+                // example on the way back from the forgot-password screen.
+                viewModel.onFailureShown(state)
+            }
             is LoginEmailViewModel.State.SignedIn -> {
                 // The result goes to the container before navigateUp leaves this screen.
                 loginResultObserver.sendLoginResult(container, state.userInfo, ssoOrigin)
@@ -97,7 +115,10 @@
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
     /**
-     * Idle at start; Invalid holds the names EMAIL and PASSWORD of the fields found empty.
+     * Idle at start, and again once a failure has been shown or the last empty field has been
+     * filled in. Invalid holds the names EMAIL and PASSWORD of the fields that were found empty
+     * and have not been filled in since. Failed lasts until a view has shown it or the next
+     * sign-in begins.
      */
     sealed class State {
         data object Idle : State()
@@ -112,7 +133,10 @@
 
     /** A form with an empty field goes nowhere; a filled one is sent to the sign-in service. */
     fun login(email: String, password: String, ssoOrigin: SsoEventOrigin) {
-        val empty = setOfNotNull(EMAIL.takeIf { email.isBlank() }, PASSWORD.takeIf { password.isEmpty() })
+        val empty = setOfNotNull(
+            EMAIL.takeIf { isEmptyField(it, email) },
+            PASSWORD.takeIf { isEmptyField(it, password) },
+        )
         if (empty.isNotEmpty()) {
             mutableState.value = State.Invalid(empty)
             return
@@ -135,6 +159,36 @@
         }
     }
 
+    /**
+     * Takes a field out of Invalid once its new text would pass the check in login, and returns to
+     * Idle when no empty field is left. Text that is still empty changes nothing, and neither does
+     * a call in any other state: only login marks fields as empty.
+     */
+    fun onFieldChanged(field: String, text: String) {
+        val invalid = mutableState.value as? State.Invalid ?: return
+        if (isEmptyField(field, text)) return
+        val remaining = invalid.emptyFields - field
+        mutableState.value = if (remaining.isEmpty()) State.Idle else State.Invalid(remaining)
+    }
+
+    /**
+     * To be called by the view once it has shown the failure. Until then the failure stays in the
+     * state, so one that arrives while there is no view still reaches the next view.
+     */
+    fun onFailureShown(failure: State.Failed) {
+        // Resets only the failure that was shown; a state set since then is kept.
+        mutableState.compareAndSet(failure, State.Idle)
+    }
+
+    /** The one rule for an empty field, for the check on login and for changes made after it. */
+    private fun isEmptyField(field: String, text: String): Boolean =
+        when (field) {
+            // The email is trimmed before it is sent, so spaces alone leave nothing to send.
+            EMAIL -> text.isBlank()
+            // The password is sent exactly as typed, so spaces count.
+            else -> text.isEmpty()
+        }
+
     companion object {
         const val EMAIL = "email"
         const val PASSWORD = "password"
